A file that includes itself, directly or through other files, is not caught today. Each pass round the loop opens the same file again and leaves its reader open. This continues until no more files can be opened. Then every level resumes, and its statements are parsed once per level. A cycle should be noticed as soon as the include would re-enter a file that is still being read. A runaway chain of includes, file-based or jpa, should stop at a sane depth. In both cases the include should be ignored with a warning showing the include chain, so the author can find the loop.

The include machinery is a plain stack of suspended inputs. When a line starting with the include directive is tokenized, the static parse method calls pushInclude. That method saves the current file name, reader and line number through pushOnStack, then nulls itsInput. It then tries each directory of the include path until a FileReader opens. If none opens, itsInput is still null and popInclude restores the outer input, so a missing include is silently ignored. When an included reader hits end of input, getToken keeps going because the include stack is not empty, and the static parse pops back to the includer.

Nothing in that flow asks whether the file being opened is already one of the suspended inputs. Take a.sql containing the include directive with "a.sql" and include path ".". The first include opens ./a.sql, and its first line is the same directive, so it opens ./a.sql again, and so on. Each level keeps its reader, because popInclude never runs until a level reaches end of input, and no level ever does. This probably ends only when the operating system refuses another open; FileReader then reports that as a FileNotFoundException, the loop swallows it, and the include is treated as missing. From there every stacked level finishes the rest of a.sql, so whatever follows the directive is parsed once per level. That is hundreds of duplicated tables or triggers and no hint why. An indirect cycle such as a.sql including b.sql and b.sql including a.sql behaves the same way.

To know which files are "still being read", I need an identity for each stacked input that survives different spellings of the same path. itsFilename is not good enough. pushInclude stores the name as written in the directive, not the resolved candidate, so "a.sql", "./a.sql" and "/work/a.sql" would all look different. I therefore add a field itsIncludeKey holding the canonical path of the file behind the current reader. It is computed by a small static includeKey helper that falls back to the absolute path if canonicalisation throws, and returns null for a null file. setStream records it for the outermost input. Both callers that pass a null filename, the MySQL and PostgreSQL view parsers, simply get a null key, which is right because a string reader cannot take part in a cycle.

The key has to travel with the stack. pushOnStack now pushes a fourth element, the current key, and clears itsIncludeKey along with itsInput. popInclude restores it from pop[3]. Only pushOnStack creates entries, so every entry has the same shape. I update the comments there: they describe exactly what is saved, and they claim the nulling only lets the caller see whether a candidate was opened.

In pushInclude the candidate File is now built before the try, since only the FileReader constructor throws. Its key is checked against the current key and every stacked entry by isActiveInclude. If it matches, the include is refused: a warning is logged and the loop breaks with itsInput still null, so the existing restore-and-ignore tail puts the outer input back. I break rather than try the next directory on purpose. Today the first existing candidate is the one that gets opened, so the match is the file the directive really resolves to. Falling through to a same-named file further down the path would quietly change which file is meant. The key is checked before the file is opened, even for names that do not exist. A nonexistent path cannot share a canonical path with a reader that is open, so missing candidates still fall through to the next directory exactly as before.

Refusing quietly through the existing "ignored" path matters more than it first looks. I considered throwing a ParseException from pushInclude, because the static parse already declares it. But the exception would escape before getToken calls readLine. itsNextLine would then still hold the directive line, and the next getToken would tokenize that line again and fail again. The recovery loop in parse(int, …) would probably spin on that line. Treating the refused include like a missing one keeps the token bookkeeping unchanged: the static parse still removes the directive and its string from the token list, and reading carries on with the next line of the includer. The warning, unlike a missing file's silence, tells the author where the loop is.

Cycles are not the only runaway. A long chain of distinct files, or jpa includes whose generated text pulls in further includes, can also pile up open readers. I add a constant MAX_INCLUDE_DEPTH of 32 and a helper isIncludeTooDeep, checked right after pushOnStack in both pushInclude and pushJpaInclude. After the push, the stack size equals the nesting level of the include about to be read: the first include makes it 1. So a size above 32 means a 33rd nested level, which is refused. The helper logs a warning, the caller calls popInclude and returns, and the static parse then drops the directive tokens as usual. The jpa input keeps a null key, because it is generated text and not a file, so only the depth limit applies to it.

Both warnings carry the chain, built by describeIncludeChain. It walks the stack from bottom to top, because java.util.Stack iterates in push order. It prints each saved itsFilename, or "-" for a nameless input, joined by " -> ", and ends with the rejected name. I leave out line numbers. The saved itsLineNumber has already been advanced past the directive, and after a file-line-info directive it is whatever number that directive set. Printing it as "the include line" would be wrong in some cases.

For a concrete run, take setStream with new File("a.sql") in working directory /w and include path ".". Let a.sql include "b.sql" and b.sql include "a.sql". Today this nests until opening fails and then repeats the tail of both files many times. With the change, the outer key is /w/a.sql. Including b.sql pushes [a.sql, reader, 2, /w/a.sql] and opens ./b.sql with key /w/b.sql. b.sql's directive pushes [b.sql, …, /w/b.sql] and builds ./a.sql, whose canonical path /w/a.sql is on the stack. The log says "Recursive include of ./a.sql ignored, include chain: a.sql -> b.sql -> ./a.sql". b.sql then continues, ends, and a.sql resumes after its directive, so each statement is parsed once.

Repeated, non-nested inclusion must keep working. If a.sql includes x.sql twice in a row, the first x.sql reaches end of input and popInclude restores a.sql's key, so the stack no longer holds x.sql. The second include therefore opens it again, exactly as today. An absolute include name goes through the same check, because its single null directory entry still yields a File with a canonical path.

Nothing public changes shape. pushInclude, pushJpaInclude and popInclude keep their signatures and exceptions. The new fields and helpers are private. The class comment gains a sentence about the refused includes, and the comment on the restore path now names the refusal as one way it is reached.

A test should pin down a direct self-include and a two-file cycle: each statement appears once and the directive tokens are gone. It should check that a file included twice in sequence is read twice. A generated chain of 40 distinct files should be read down to the 32nd level, with the directive in the 33rd file ignored. A view-style setStream with a null file name should still parse normally.

@@ -28,7 +28,9 @@
  * Parser (literally) consumes the inputstream until there is no further rules to follow.
  * However, if the parser encounters an include statement the parser is temporary paused
  * while the include file is parsed. Note: @annots are collected and then added to the
- * next token. Returns when there is no possibility to parse more.
+ * next token. Returns when there is no possibility to parse more. An include that would
+ * re-enter a file that is still being read, or that nests deeper than {@link #MAX_INCLUDE_DEPTH},
+ * is ignored with a warning that shows the include chain.
  */
 public class Parser {
   private static Logger log = Logger.getLogger(Parser.class.getName());
@@ -65,6 +67,11 @@
    * Filename of current file.
    */
   private File itsFilename;
+  /**
+   * Canonical path of the file behind the current input, null when the input is not a file
+   * (strings, generated jpa input). Used to refuse an include of a file that is still being read.
+   */
+  private String itsIncludeKey;
   /**
    * Current sql-file, {@link BufferedReader}.
    */
@@ -95,9 +102,16 @@
   private final List<DbItem> itsConditionList;
 
   /**
-   * Stack to keep track of included files.
+   * Stack to keep track of included files. Each entry holds file name, reader, line number and
+   * include key of a suspended input.
    */
   private Stack<Object[]> itsIncludeStack = null;
+
+  /**
+   * Deepest allowed nesting of includes, counting #include and jpa includes alike. A deeper
+   * include is ignored with a warning.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 32;
 
   /**
    * Creates a {@link Parser}.
@@ -144,6 +158,7 @@
       itsJpaColumnNaming = theColumnNaming;
       itsIncludepath = theIncludepath;
       itsFilename = theFilename;
+      itsIncludeKey = includeKey(theFilename);
       itsLineNumber = 1;
       itsInput = theInput;
       readLine();
@@ -151,6 +166,12 @@
 
   public void pushInclude(final File theFilename, final String theIncludepath) throws IOException {
     pushOnStack();
+    // Too deep a nesting is refused before any candidate is opened; the include is ignored just
+    // like one that cannot be found.
+    if (isIncludeTooDeep(theFilename.getPath())) {
+      popInclude();
+      return;
+    }
     String[] dirs = null;
     if (theFilename.isAbsolute()) {
       // A single null entry makes the loop try the absolute path itself instead of joining it to
@@ -161,13 +182,22 @@
       dirs = theIncludepath.split(File.pathSeparator);
     }
     for (String dir : dirs) {
+      // Relative names are joined by their last path part only, so any directory part of the
+      // include name is dropped.
+      final File tryFile = new File(dir == null ? theFilename.getPath() : dir + File.separatorChar + theFilename.getName());
+      final String key = includeKey(tryFile);
+      // A file that is still being read further up the chain would include itself again and
+      // again until no more files can be opened, so the include is refused instead. The search
+      // stops here, since this is the file the include resolves to.
+      if (isActiveInclude(key)) {
+        log.warning("Recursive include of " + tryFile + " ignored, include chain: " + describeIncludeChain(tryFile.getPath()));
+        break;
+      }
       try {
-        // Relative names are joined by their last path part only, so any directory part of the
-        // include name is dropped.
-        final File tryFile = new File(dir == null ? theFilename.getPath() : dir + File.separatorChar + theFilename.getName());
         log.fine("Try file " + tryFile.toString());
         itsInput = new BufferedReader(new FileReader(tryFile));
         itsFilename = theFilename;
+        itsIncludeKey = key;
         itsLineNumber = 1;
         log.fine("Yepp, opened");
         break;
@@ -176,8 +206,8 @@
         // No such file
       }
     }
-    // No candidate could be opened, so the saved outer input is put back and the include is
-    // ignored.
+    // No candidate could be opened, or the include was refused as recursive, so the saved outer
+    // input is put back and the include is ignored.
     if (itsInput == null) {
       popInclude();
     }
@@ -198,6 +228,11 @@
   public void pushJpaInclude(final String theClassname, final String theIncludepath, final JpaNaming tableNaming, final JpaNaming columnNaming,
         final Database db) throws IOException {
     pushOnStack();
+    // Generated input has no include key, so only the nesting depth guards against runaways.
+    if (isIncludeTooDeep(theClassname)) {
+      popInclude();
+      return;
+    }
     String[] dirs = null;
     dirs = theIncludepath.split(File.pathSeparator);
     final List<String> res = new ArrayList<String>();
@@ -265,11 +300,13 @@
     if (itsIncludeStack == null) {
       itsIncludeStack = new Stack<Object[]>();
     }
-    // Saves the current file, reader and line number so popInclude can resume the outer input
-    // where it stopped.
-    itsIncludeStack.push(new Object[] { itsFilename, itsInput, itsLineNumber });
-    // Nulled so the caller can tell afterwards whether any candidate file was opened.
+    // Saves the current file, reader, line number and include key so popInclude can resume the
+    // outer input where it stopped.
+    itsIncludeStack.push(new Object[] { itsFilename, itsInput, itsLineNumber, itsIncludeKey });
+    // Nulled so the caller can tell afterwards whether any candidate file was opened. The key is
+    // cleared too; only a file that is actually opened sets a new one.
     itsInput = null;
+    itsIncludeKey = null;
   }
 
   /**
@@ -280,6 +317,80 @@
     itsFilename = (File) pop[0];
     itsInput = (BufferedReader) pop[1];
     itsLineNumber = (Integer) pop[2];
+    itsIncludeKey = (String) pop[3];
+  }
+
+  /**
+   * Identity of a file for include cycle detection.
+   *
+   * @param theFile
+   *          file, may be null
+   * @return canonical path, absolute path if it cannot be made canonical, null for null
+   */
+  private static String includeKey(final File theFile) {
+    if (theFile == null) {
+      return null;
+    }
+    try {
+      return theFile.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return theFile.getAbsolutePath();
+    }
+  }
+
+  /**
+   * @param theKey
+   *          include key of a candidate file
+   * @return true if the file is the current input or one of the suspended inputs
+   */
+  private boolean isActiveInclude(final String theKey) {
+    if (theKey == null) {
+      return false;
+    }
+    if (theKey.equals(itsIncludeKey)) {
+      return true;
+    }
+    if (itsIncludeStack != null) {
+      for (Object[] entry : itsIncludeStack) {
+        if (theKey.equals(entry[3])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Must be called after pushOnStack, when the stack size equals the nesting level of the
+   * include about to be read.
+   *
+   * @param theNext
+   *          name of the include, for the warning
+   * @return true if the include nests deeper than {@link #MAX_INCLUDE_DEPTH}
+   */
+  private boolean isIncludeTooDeep(final String theNext) {
+    if (itsIncludeStack.size() <= MAX_INCLUDE_DEPTH) {
+      return false;
+    }
+    log.warning("Include of " + theNext + " ignored, more than " + MAX_INCLUDE_DEPTH + " nested includes, include chain: "
+        + describeIncludeChain(theNext));
+    return true;
+  }
+
+  /**
+   * @param theNext
+   *          name of the include that is refused
+   * @return the suspended inputs from the outermost one, followed by theNext
+   */
+  private String describeIncludeChain(final String theNext) {
+    final StringBuilder sb = new StringBuilder();
+    if (itsIncludeStack != null) {
+      for (Object[] entry : itsIncludeStack) {
+        sb.append(entry[0] == null ? "-" : entry[0].toString()).append(" -> ");
+      }
+    }
+    return sb.append(theNext).toString();
   }
 
   /**
